The header tap test covers only one header and never taps a header itself. A wrapper that mishandles a second header, or reports header taps as row taps, could go unnoticed. Cover both situations, so that click handlers can trust the reported item and position.

The existing check puts one header above two names, taps child 2 and expects "Wang" at position 1. That pins the step from wrapper position to inner position for a single header only. An offset fixed at one satisfies it just as well as an offset equal to the number of headers, and the tap never lands on the header at child 0. Two mistakes could therefore slip past this case: counting headers wrongly once there are several, and treating a header as if it were a row.

I want a separate case with two headers over the same two names. The one-header case stays as it is, because it is the simplest statement of the rule and a failure there is easy to read. Both new questions fit one layout: tap the second header first, while nothing has been recorded, then tap the first row. The order matters, since after a row tap the recorder is no longer empty and silence from the header would be harder to show. It also lets the later row tap prove that the listener is really attached, so the empty result before it means something.

With headers at children 0 and 1, child 2 is "Li" and its inner position is 0. A correct wrapper reports "Li" and 0. A wrapper that always takes off one reports position 1 for that child and fails, although for the present one-header input it gives 2 minus 1, the expected 1. For the header tap at child 1, both recorded slots must still be null; a wrapper that passed it on as a row would fill them.

I check the item and the position separately in both steps, because either could be wrong alone. The null checks need one more static import from JUnit, which the file already uses. The wrapper probably attaches no row listener to header views and counts its headers, so I expect the case to hold without production changes, but that still has to be confirmed by running it.

@@ -9,6 +9,7 @@
 package com.lorvivan.ehui.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -125,4 +126,25 @@
         assertEquals("Wang", tap[0]);
         assertEquals(1, tap[1]);
     }
+
+    @Test
+    public void everyHeaderShiftsTheRowsAndNoneReportsATap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NamesAdapter names = new NamesAdapter(activity, new ArrayList<>(Arrays.asList("Li", "Wang")));
+        Object[] tap = lastTap(names);
+        HeaderWrapperAdapter wrapper = new HeaderWrapperAdapter(names);
+        wrapper.addHeaderView(new TextView(activity));
+        wrapper.addHeaderView(new TextView(activity));
+        RecyclerView list = show(activity, wrapper);
+
+        // Child 1 is the second header, which is no row, so the listener stays silent.
+        list.getChildAt(1).performClick();
+        assertNull(tap[0]);
+        assertNull(tap[1]);
+
+        // Both headers count: child 2 is the first name, at position 0 in the inner adapter.
+        list.getChildAt(2).performClick();
+        assertEquals("Li", tap[0]);
+        assertEquals(0, tap[1]);
+    }
 }
